The view model's equality check is a deeply nested if/else ladder of nine near-identical branches. It is hard to scan and easy to get wrong when a field is added. It should read as one flat comparison of the same fields and give exactly the same results.

Today equals first checks identity, then the type. Inside the type branch it walks the five Text fields with Intrinsics.areEqual and the first three flags with !=, one else-if at a time. Each mismatch returns false, and the last flag's comparison is the final return. Every branch after the first adds another level of else nesting. Most of the method is structure rather than logic, so the list of compared fields is buried. Adding a tenth field means threading another else-if in at the right spot and moving the trailing comment about "all eight earlier fields".

I want to keep the identity and type guards as early returns. Everything after the cast becomes a single return of the nine comparisons joined with &&. Short-circuit evaluation keeps the current behaviour of stopping at the first mismatch, and the fields are checked in the same order as before and as in hashCode. I keep Intrinsics.areEqual for the Text fields rather than switching to Objects.equals. That keeps the call the file already uses, and it keeps the null handling identical, even though the constructor already rejects null Texts. I don't touch hashCode. Rewriting it with a library helper would change the hash values, and it is already flat.

Some cases must not change. A non-RaldaFenViewModel argument, including null, still gets false from the instanceof guard. The same instance still gets true without comparing fields. Take two models equal in every field except footerSupportText: the current ladder returns false at the fourth branch, and the new expression is false at the fourth operand. Take two models that differ only in showMissingInformationView: both versions compare the first eight fields and then return false on the ninth. The comment above equals needs rewording so it no longer speaks of returning at the first mismatch through branches. The "eight earlier fields" comment goes away with the ladder.

A test should build pairs of models that differ in exactly one of the nine fields and assert that equals is false for each. It should assert true for a field-by-field copy, true when a model is compared with itself, and false against null and against an unrelated object. SignInStateMapper builds these models through the unchanged constructor, so callers need no changes.

@@ -125,35 +125,24 @@
 
         @Override
         public boolean equals(Object other) {
-            // Compares the same nine fields hashCode uses, in the same order, returning false at
-            // the first mismatch.
+            // Compares the same nine fields hashCode uses, in the same order; the && chain
+            // stops at the first mismatch.
             if (this == other) {
                 return true;
-            } else if (!(other instanceof RaldaFenViewModel)) {
+            }
+            if (!(other instanceof RaldaFenViewModel)) {
                 return false;
-            } else {
-                RaldaFenViewModel that = (RaldaFenViewModel)other;
-                if (!Intrinsics.areEqual(this.signInText, that.signInText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.continueWithPhoneText, that.continueWithPhoneText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.continueWithEmailText, that.continueWithEmailText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.footerSupportText, that.footerSupportText)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.missingInformationText, that.missingInformationText)) {
-                    return false;
-                } else if (this.showContinueWithPhoneView != that.showContinueWithPhoneView) {
-                    return false;
-                } else if (this.showContinueWithEmailView != that.showContinueWithEmailView) {
-                    return false;
-                } else if (this.showHintVerificationCodeView != that.showHintVerificationCodeView) {
-                    return false;
-                } else {
-                    // Reached only when all eight earlier fields match.
-                    return this.showMissingInformationView == that.showMissingInformationView;
-                }
             }
+            RaldaFenViewModel that = (RaldaFenViewModel)other;
+            return Intrinsics.areEqual(this.signInText, that.signInText)
+                && Intrinsics.areEqual(this.continueWithPhoneText, that.continueWithPhoneText)
+                && Intrinsics.areEqual(this.continueWithEmailText, that.continueWithEmailText)
+                && Intrinsics.areEqual(this.footerSupportText, that.footerSupportText)
+                && Intrinsics.areEqual(this.missingInformationText, that.missingInformationText)
+                && this.showContinueWithPhoneView == that.showContinueWithPhoneView
+                && this.showContinueWithEmailView == that.showContinueWithEmailView
+                && this.showHintVerificationCodeView == that.showHintVerificationCodeView
+                && this.showMissingInformationView == that.showMissingInformationView;
         }
     }
 }
